Following or unfollowing a topic throws the reader off the page they are on. After the fresh summary comes in, the topic screen rebuilds all its tabs, so someone reading the video or news tab lands back on the first tab with a reloaded list. Only the follow label and counts needed to change. A new summary for the same topic with the same kinds of content should leave the open pages untouched. If the kinds of content change, the reader should stay on their tab where it still exists. Switching to another topic should still load fresh pages.

refreshFrag treats every summary as if the screen had just opened. It clears fragList and titleList, creates a new fragment for each content type whose count is above zero, and gives live_bottom_pager a new MPagerAdapter. Nothing in it asks whether the tabs already on screen are still the right ones.

That would be harmless if summaries arrived only when the topic changes, but they do not. The comment above the followTopicAnsData observer says that a successful follow fetches the summary again so that the follow label and counts update, and unfollowing probably works the same way. A tap on the follow button therefore replaces every page. ViewPager.setAdapter drops the existing items and resets the current item to 0, so the reader loses both the selected tab and the scroll position.

Take a topic with liveNumber "3", videoNumber "5" and newsNumber "0", with the reader on the second tab. The titles are 直播 and 视频, and currentItem is 1. After a follow, the same counts come back. Under the present lines both lists are refilled with equal titles and new fragments, the new adapter is set, and the reader is on 直播 at index 0. Under the new lines the freshly computed titles equal titleList and the topic is unchanged, so refreshFrag returns before it touches the pager, and currentItem stays 1 with the same fragment.

The decision needs two facts: which topic the pages belong to, and which titles they have. titleList already holds the second. The first is not recorded anywhere in this code, and comparing titles alone would be wrong, because two topics can both have lives and videos while their fragments are bound to different names through setTopic. So I add pagedTopic, which is set to currentTopic whenever pages are built and is null before that. The null start also covers a first summary with no content at all: the titles are empty and so is titleList, but the topic differs, so the adapter and the tab visibility still get set once.

I considered always rebuilding and then restoring currentItem. It is shorter, but it still discards the fragments, so the lists load again and the scroll position is lost. Skipping the summary request after a follow is no better, because the label and counts depend on that request. Calling notifyDataSetChanged on the existing adapter does not fit either, since FragmentStatePagerAdapter keeps fragments by position and would need a getItemPosition override to cope with pages that move.

A rebuild is still needed when the same topic gains or loses a content type. Suppose the tabs are 视频 and 资讯, the reader is on 资讯 at index 1, and the next summary brings liveNumber from "0" to "1". Today the new adapter opens 直播. With the change I remember the open title before refilling the lists, find it at index 2 among the new titles, and select it there. If that title has disappeared, indexOfFirst gives -1 and the pager stays where the new adapter put it. Looking up the title matters here, because the old index 1 would now point at 视频.

I only assign currentItem when the index found is above zero. Index 0 is where a new adapter starts anyway, and an unconditional assignment would do harm after activity recreation: ViewPager applies its saved position when its first adapter is set, and writing 0 straight afterwards would undo that. For a different topic the open title is deliberately null, so a new topic starts on its first tab as it does now. The selection happens before setupWithViewPager, so TabLayout takes its selected tab from the right currentItem.

A summary requested for the previous topic may arrive after currentTopic has already changed. The pages are then built with the old topic's titles but bound to the new name. When the right summary follows, either its titles differ and the pages are rebuilt, or they match and the existing pages already belong to the right topic. Keeping them is therefore safe in both cases.

The fragments are still constructed before the comparison, so a summary that changes nothing creates up to three objects that are never attached. I accept that, because it keeps each title next to its fragment, and MPagerAdapter relies on the two lists matching by index. setTopic probably just stores the name, which should be confirmed. The other consequence is that following no longer reloads the page lists as a side effect. Nothing about a follow seems to call for that, and the comments that describe a full redraw need to say so.

A test should deliver two summaries with equal content types for one topic and check that the adapter instance and currentItem survive the second. It should then add a content type in front of the open tab and check that the same title is still selected, remove the open type and check that the first tab opens, and finally change the topic with identical titles and check that a new adapter is set.

@@ -4,7 +4,8 @@
  * HotTopicViewModel and requests the topic summary. Each summary that arrives is stored in
  * topicInfo and drives the screen: the info line, the follow label, the tab pages and the related
  * labels. Following, unfollowing and clicking a related label each lead back to a new summary
- * request, so the screen redraws through that same observer.
+ * request, so the screen updates through that same observer. The tab pages are rebuilt only when
+ * the topic or its set of tabs has changed, so following a topic does not disturb the open page.
  */
 package com.obvoza.cntraveltv.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * Only the visible page is resumed. Pages and titles are read from fragList and titleList at
-     * the same index, so the two lists must stay in step.
+     * the same index, so the two lists must stay in step. They are refilled only in refreshFrag,
+     * right before a new adapter is set.
      */
     inner class MPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
@@ -75,6 +77,10 @@
 
     private var fragList = ArrayList<Fragment>()
     private var titleList = ArrayList<String>()
+    /**
+     * Topic that the pages in fragList were built for. It is null until the first pages are built.
+     */
+    private var pagedTopic: String? = null
 
     override fun init() {
 
@@ -103,33 +109,49 @@
     }
 
     private fun refreshFrag() {
-        // The tabs are rebuilt from scratch on each summary. A tab is added only for a content
-        // type whose count parses above zero, in the order live, video, news, and each page is
-        // bound to currentTopic.
-        fragList.clear()
-        titleList.clear()
+        // A tab is wanted only for a content type whose count parses above zero, in the order
+        // live, video, news, and each page is bound to currentTopic.
+        val newFrags = ArrayList<Fragment>()
+        val newTitles = ArrayList<String>()
         topicInfo?.let {
             if (it.liveNumber.stringToDouble() > 0) {
-                titleList.add("直播")
-                fragList.add(LiveListTopicModeFragment().setTopic(currentTopic))
+                newTitles.add("直播")
+                newFrags.add(LiveListTopicModeFragment().setTopic(currentTopic))
             }
             if (it.videoNumber.stringToDouble() > 0) {
-                titleList.add("视频")
-                fragList.add(VideoListTopicModeFragment().setTopic(currentTopic))
+                newTitles.add("视频")
+                newFrags.add(VideoListTopicModeFragment().setTopic(currentTopic))
             }
             if (it.newsNumber.stringToDouble() > 0) {
-                titleList.add("资讯")
-                fragList.add(NewsListTopicModeFragment().setTopic(currentTopic))
-            }
-
-        }
-
-        findViewById<ViewPager>(R.id.live_bottom_pager).apply {
-            // A new adapter is set on each rebuild so the pager picks up the refilled lists.
-            adapter = MPagerAdapter(supportFragmentManager)
-        }
-        findViewById<TabLayout>(R.id.live_tab).setupWithViewPager(
-            findViewById<ViewPager>(R.id.live_bottom_pager))
+                newTitles.add("资讯")
+                newFrags.add(NewsListTopicModeFragment().setTopic(currentTopic))
+            }
+
+        }
+
+        // The same topic with the same tabs, as after a follow, keeps its pages, so the selected
+        // tab and the scroll position survive.
+        val sameTopic = pagedTopic == currentTopic
+        if (sameTopic && newTitles == titleList) return
+
+        val pager = findViewById<ViewPager>(R.id.live_bottom_pager)
+        val openTitle = if (sameTopic) titleList.getOrNull(pager.currentItem) else null
+
+        pagedTopic = currentTopic
+        fragList.clear()
+        fragList.addAll(newFrags)
+        titleList.clear()
+        titleList.addAll(newTitles)
+
+        // A new adapter is set on each rebuild so the pager picks up the refilled lists.
+        pager.adapter = MPagerAdapter(supportFragmentManager)
+        // Tabs may have moved, so the open one is found again by title. Index 0 is never assigned,
+        // because that would override a position the pager restores after recreation.
+        val openIndex = titleList.indexOfFirst { it == openTitle }
+        if (openIndex > 0) {
+            pager.currentItem = openIndex
+        }
+        findViewById<TabLayout>(R.id.live_tab).setupWithViewPager(pager)
 
         findViewById<TabLayout>(R.id.live_tab).setGone(fragList.size > 1)
     }
@@ -162,7 +184,8 @@
         })
 
         // A code of 0 means success, and the summary is then fetched again so the follow label and
-        // counts update. Otherwise the server message is shown, or an empty toast if there is
+        // counts update; the open page stays as long as the set of tabs is the same.
+        // Otherwise the server message is shown, or an empty toast if there is
         // none.
         topicVm.followTopicAnsData.observe(this, Observer {
 
